The returning-user pages derive card and image sizes from the parent page's height, or from the screen when that height is 0 or there is no parent. Nothing records which path was taken or which numbers went in, so a card with wrong proportions on some device cannot be traced to its cause. Please have the log show, for each computed card height, card width and image height, the page, the result and the inputs behind it. Use of the screen fallback, and any size of zero or less, should stand out as warnings. The sizes themselves must not change.

The sizes form a chain. The card height comes from the parent `HomePageFm` or, if that gives 0, from the screen height minus 66dp, the status bar and 45dp. The card width is that height times 1080 / 2080, and the image height is the image width times 1480 / 1080. One wrong height at the top therefore spreads to everything below it, and none of the three calculations says anything about what it used.

The most awkward spot is the fallback. The code reaches it in two different situations: `getParentFragment()` returns null, or the parent exists but reports 0, probably because it is asked before it has been laid out. Both end in the same assignment to `mCardViewHeight`, so the resulting number does not reveal which one happened. The result sits in a field as well, so a height taken too early can outlive the moment that caused it. `OlderMorePageFm` spaces its content from the card height and width, and `OlderCommonPageFm` sets a layout height from the image height, so a bad value ends up on screen.

I want the messages at the points where the values are computed, not in the subclasses that consume them. Only here are the parent's answer and the separate fallback terms at hand. The width and image height calculations sit behind a check for 0, so a normal positive result is logged once per page and not on every getter call. A result of exactly 0 is computed again on the next call and so logs again, which I accept because such a page is broken anyway.

Take a parent that reports 2080. Today the width becomes 1080 and the image height 1480, silently. With the messages in place the results are the same, and three debug lines say that the card height 2080 comes from the parent, the width 1080 from `cardViewHeight=2080`, and the image height 1480 from `imageWidth=1080`.

Now take a parent that reports 0 on a screen 2340 pixels high, with 66dp as 198 pixels, a status bar of 72 and 45dp as 135. The height is 1935, the width 1004 after the cast, and the image height 1375 after integer division. Those numbers stay as they are, but the height now arrives as a warning that says the parent height is 0 and lists 2340, 198, 72 and 135. With no parent at all, the arithmetic is identical and the wording differs, which is exactly the distinction that is missing now.

To list the fallback terms I read each into a local first, in the order the expression evaluates them today, and subtract them in the same order. For the width and image height I also keep the input in a local, so the logged number is the very one used in the calculation. Calling the getter a second time just for the message could trigger another computation when the value is 0.

For levels, an ordinary size goes to debug, while the fallback goes to warning because the parent's height is the preferred source. Zero or negative sizes also go to warning whatever their origin. The inner check compares with 0 only, so a negative height from the parent is accepted as it is; I leave that alone and let the warning expose it. Several pages can probably be alive at once, so each message carries the class name and an identity hash. The tag constant gets a specific name so that it does not hide a general one that the base class may have.

A test should pin the three sizes for a parent height of 2080, and the fallback sizes with and without a parent, to show that the results do not move. It should also check that the two fallback cases give warnings with different text, and that asking again for a positive size adds no message. Plain local unit tests would need `Log` shadowed or mocked, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.finance.market.module_home.business.home.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bank.baseframe.base.BaseFm;
 import com.bank.baseframe.utils.android.ScreenUtils;
@@ -17,6 +18,9 @@
  * 老用户专享页面基类
  */
 public abstract class OlderBasePageFm extends BaseFm {
+
+    // Tag of the size diagnostics: every computed size is logged with the inputs it came from.
+    private static final String SIZE_LOG_TAG = "OlderPageSize";
 
     protected OlderBasePagePresenter mBasePresenter;
 
@@ -47,7 +51,9 @@
     public int getImageHeight() {
         if (mImageHeight == 0) {
             // The image keeps a 1080:1480 aspect over the full card width.
-            mImageHeight = getImageWidth() * 1480 / 1080;
+            int imageWidth = getImageWidth();
+            mImageHeight = imageWidth * 1480 / 1080;
+            logPageSize(false, "imageHeight", mImageHeight, "imageWidth=" + imageWidth);
         }
         return mImageHeight;
     }
@@ -63,9 +69,20 @@
             }
             if (mCardViewHeight == 0) {
                 // height = viewpager高度 - (viewpager上下边距)
-                int vpHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(66) -
-                        ScreenUtils.getStatusHeight() - ScreenUtils.dip2px(45);
-                mCardViewHeight = vpHeight;
+                int screenHeight = ScreenUtils.getScreenHeight();
+                int dp66 = ScreenUtils.dip2px(66);
+                int statusHeight = ScreenUtils.getStatusHeight();
+                int dp45 = ScreenUtils.dip2px(45);
+                mCardViewHeight = screenHeight - dp66 - statusHeight - dp45;
+                // The parent's height is preferred, so using the fallback is worth a warning.
+                String reason = homePageFm == null ? "no parent" : "parent height is 0";
+                logPageSize(true, "cardViewHeight", mCardViewHeight,
+                        "screen fallback (" + reason + "): screenHeight=" + screenHeight
+                                + ", 66dp=" + dp66
+                                + ", statusHeight=" + statusHeight
+                                + ", 45dp=" + dp45);
+            } else {
+                logPageSize(false, "cardViewHeight", mCardViewHeight, "parent HomePageFm");
             }
         }
         return mCardViewHeight;
@@ -74,9 +91,26 @@
     public int getCardViewWidth() {
         if (mCardViewWidth == 0) {
             // width = height * 设计图cardwidth / cardheight
-            mCardViewWidth = (int) (getCardViewHeight() * 1080 / 2080f);
+            int cardViewHeight = getCardViewHeight();
+            mCardViewWidth = (int) (cardViewHeight * 1080 / 2080f);
+            logPageSize(false, "cardViewWidth", mCardViewWidth, "cardViewHeight=" + cardViewHeight);
         }
         return mCardViewWidth;
+    }
+
+    /**
+     * Logs one computed size of this page with its origin. It is a warning if the origin is
+     * suspect or the size is zero or less, and a debug message otherwise.
+     */
+    private void logPageSize(boolean suspect, String name, int size, String origin) {
+        String message = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " " + name + "=" + size + " from " + origin;
+        if (suspect || size <= 0) {
+            Log.w(SIZE_LOG_TAG, message);
+        } else {
+            Log.d(SIZE_LOG_TAG, message);
+        }
     }
 
     public void refreshPageData() {
